A prompt can always be closed with the back key or a touch outside it, so a user can skip a question that needs an explicit answer. Let whoever builds a prompt require that one of its buttons be pressed. Prompts that don't ask for this must behave as they do now.

The constructor registers a cancel listener on mDialog and forwards to mDialogParam.onCancelListener, but nothing around it says whether the dialog may be canceled at all. The platform default therefore applies: the back key or an outside touch cancels the dialog, and the most a caller can do is hear about it afterwards. The builder has a hideCancel flag, yet that concerns a button; a prompt reduced to a single confirm button can still be brushed aside without the confirm being pressed.

I want a builder option, setCancelable(boolean), backed by a field that starts as true. Reacting in the cancel callback by showing the dialog again would be a poor substitute, because the dismissal would already have happened and its listener would run. Tying the behaviour to hideCancel is tempting but would change existing single-button prompts, which today can be backed out of. A separate setting also lets a two-button prompt insist on a choice. The boolean parameter means a reused builder can be switched back, which hideCancel() does not offer.

In the constructor I only call mDialog.setCancelable(false) when the option is off, and leave the Dialog alone otherwise, so the default path keeps whatever the platform and theme decide about outside touches. On Dialog, turning cancelable off covers both the back key and outside touches, so no second call is needed. It does not block dismiss(), so the buttons and code that closes the prompt itself should keep working. The setting is read while the dialog is being constructed, so changing it on the builder later only affects dialogs built after that; the setter's comment should say so. GoodDetailActivity holds a PromptDialog field, and nothing about that type changes for it.

With a builder that never touches the option, pressing back cancels the dialog and reaches onCancel, both now and afterwards. With setCancelable(false), the same key press leaves the dialog showing and onCancel is not called, whereas today there is no way to ask for that. A test should pin both cases, repeat them for an outside touch, and check that confirm still closes a non-cancelable prompt.

@@ -113,6 +113,11 @@
                 }
             }
         });
+        // Turning this off blocks both the back key and outside touches, so the cancel listener
+        // below is not reached by them; otherwise the Dialog defaults are left untouched.
+        if (!builder.cancelable) {
+            mDialog.setCancelable(false);
+        }
         // Fires only when the dialog is canceled, such as by the back key or an outside touch, not
         // from the Cancel button; the dismiss listener follows.
         mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -204,6 +209,11 @@
         private boolean hideCancel;
 
         /**
+         * 是否可通过返回键或点击外部取消
+         */
+        private boolean cancelable = true;
+
+        /**
          * dialog 参数
          */
         private final DialogParam dialogParam;
@@ -239,6 +249,15 @@
         public Builder hideCancel() {
             // Once set on a builder, nothing in it turns this off again.
             this.hideCancel = true;
+            return this;
+        }
+
+        /**
+         * 设置是否可通过返回键或点击外部取消，默认可取消
+         */
+        public Builder setCancelable(boolean cancelable) {
+            // Read once in build(), so a later change only affects dialogs built after it.
+            this.cancelable = cancelable;
             return this;
         }
 
